The feed state has fields for paging and refresh, but no notion of how they change together. Every screen action must work out the right combination itself, and it is easy to start a refresh with a load-more still marked as running, or to add an outdated page to a freshly replaced list. The state should itself offer the steps of a refresh and of loading more: starting, succeeding and failing. Late pages must be ignored, repeated posts skipped, and a failed refresh must keep the posts, mark them stale and carry a message. Existing ways of building and copying the state must behave as before.

The state already carries everything a paged feed needs: posts, hasMore, isLoadingMore, isRefreshing, refreshReplacementRevision, isStale and loadMoreError. What it lacks is any rule that ties them together. The one general way to derive a new state from an old one is copy, a static method with eighteen parameters, the last of which is a bit mask saying which fields to keep. Its comment describes the bits one at a time, and nothing there speaks of fields that have to move as a group.

That matters because a refresh or a page load is never a change to one field. When a refresh succeeds, the posts are replaced, hasMore takes a new value, both running flags go down, the revision goes up, the stale mark goes away and an old load-more error stops being relevant. The content state changes with it too. Through copy, this means clearing the bits 16, 32, 128, 256, 512, 1024, 2048 and 4096, which add up to 8112, so the mask is 122959. Nobody reads that number and sees a finished refresh, and a forgotten bit silently keeps an old value.

A small example shows the trap. Take a state with isLoadingMore true and isRefreshing false, and start a refresh by clearing only bit 512, so the mask is 130559 and the argument for isRefreshing is true. The result has both flags true. Nothing objects, and the page that arrives next is for a list that is about to be replaced. With startRefresh the same state comes back with isRefreshing true, isLoadingMore false and loadMoreError null, while the posts, hasMore and the revision stay as they are.

I therefore want the steps to live on the state as methods named after what happened. There are three for a refresh (startRefresh, finishRefresh, failRefresh) and three for paging (startLoadMore, appendPage, failLoadMore), plus canLoadMore as the question a scroll handler asks first. Each returns a state and changes nothing in place, which fits an immutable class. It also suits the view model, which holds this state in a flow: a pure step can be applied again if an update has to be retried.

I considered giving the mask bits names and leaving the combinations to the callers. That would make the mask readable, but the knowledge of which bits belong together would still be repeated wherever a refresh ends. Tightening copy so that it refuses contradictory flags is worse, since callers that work today could start to get different results or exceptions. So copy keeps its behaviour, and its comment only gains a pointer to the steps.

Under the steps I put one private method, withPaging, which takes the nine values that a refresh or a page load can touch and passes the remaining eight through from the current instance. It calls the full constructor instead of copy. That avoids a mask inside the very code meant to spare people from masks, and it leaves the selected tab, the preference fields, the activities, the recommendations, the pick categories and the personalization flag visibly untouched.

The hard case is a page that arrives late. Suppose a load-more is requested at revision 4, a refresh then starts and finishes, and the revision is now 5. If the user scrolls and a second load-more begins, isLoadingMore is true again, so that flag alone cannot tell the old answer from the new one. This is why appendPage and failLoadMore take the revision that was current when their request was made. With 4 passed in against a state at 5, both return the same instance and the new list is left alone.

One sequence still lets an older answer in, and I think it is harmless. If the refresh fails, the revision stays at 4, and a second load-more may start at 4 before the first one answers. The first answer is then accepted, but it continues the same list, because a failed refresh replaces nothing. It also lowers isLoadingMore, so the second answer is ignored when it comes.

Pages can also overlap when new posts push older ones down between two requests. With posts a and b and a page holding b and c, plain concatenation gives a, b, b, c. appendPage gives a, b, c: it puts the existing posts into a set and adds only those from the page that the set has not seen. The existing list is copied in its order and never filtered. The comparison is by equality, so a post whose content changed between requests still counts as a different one. Matching by identifier would be stricter, but the list here is untyped and I don't want this class to depend on the shape of its elements.

Failure needs different treatment on each side. A failed refresh keeps the posts, clears isRefreshing and sets isStale if there is anything to show; with an empty list the stale mark simply keeps its value. The message goes into transientMessage, which the home screen already hands to its notice effect. A failed load-more stores its text in loadMoreError and leaves hasMore alone, so canLoadMore is true again and the user can retry. Starting that retry clears the text.

The steps are forgiving about order. A second startRefresh, a failRefresh with no refresh running, and a startLoadMore when hasMore is false or something is already running all return the same instance. finishRefresh is the exception: it accepts a list even when isRefreshing is false, because the first load probably fills the feed without the refresh indicator, and I see no reason to make it take another route.

I leave the content state to the caller. finishRefresh takes it as an argument, since whoever receives the posts knows whether an empty result deserves its own state. The other steps pass the current one through. The revision goes up by one only in finishRefresh. The home screen uses it as a fetch key, so raising it at the start of a refresh would probably trigger work for a list that has not changed yet. It still has to be checked, when the view model adopts these methods, that nothing else raises the revision for the same refresh.

Compatibility is simple, because all of this is additive. The constructors and copy keep their signatures, and reading the fields directly works as it does now. The class comment gains a sentence on the new steps, and ArrayList and HashSet need importing for the merge.

Tests should pin the combinations and not only single flags. Start a refresh during a load-more and check that isLoadingMore is false. Finish it from revision 4 and expect 5, isStale false and no load-more error. Then offer a page with revision 4 and expect the same instance back. Further cases are the overlap of a, b with b, c; a failed refresh with and without posts; a failed load-more followed by a retry; and one check that unrelated fields such as selectedTab and isPreferenceLoading survive every step.

@@ -3,7 +3,9 @@
  * flags, the content state, the loaded posts and activities, paging and refresh flags, error and
  * message text, recommendations and pick categories. copy builds a changed instance from an
  * existing one under a keep-mask. equals, hashCode and toString go through the seventeen
- * constructor fields one by one. defaultTabs gives the three localized tab labels.
+ * constructor fields one by one. defaultTabs gives the three localized tab labels. The refresh and
+ * load-more methods return the state after one step of that work, moving the flags, the revision
+ * and the error text that belong to the step together.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.collections.EmptyList;
 import com.sydador.bonjour.core.designsystem.component.BonjourContentState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class FeedUiState {
@@ -61,10 +65,44 @@
     }
 
     /**
+     * Returns the state while a refresh runs. A load-more in progress is given up, because its page
+     * belongs to the list that is about to be replaced. The current posts stay in place. Returns
+     * this instance when a refresh is already running.
+     */
+    public final FeedUiState startRefresh() {
+        if (this.isRefreshing) {
+            return this;
+        }
+        return withPaging(this.contentState, this.posts, this.hasMore, false, true, this.refreshReplacementRevision, this.isStale, null, this.transientMessage);
+    }
+
+    /**
+     * Returns the state after the given posts have replaced the whole list, with the revision
+     * raised by one. A first load may end here too, so no refresh has to be running.
+     */
+    public final FeedUiState finishRefresh(BonjourContentState contentState, List posts, boolean hasMore) {
+        return withPaging(contentState, posts, hasMore, false, false, this.refreshReplacementRevision + 1, false, null, this.transientMessage);
+    }
+
+    /**
+     * Returns the state after a failed refresh: the posts are kept and, if there are any, marked
+     * stale, and message becomes the transient message. Returns this instance when no refresh is
+     * running.
+     */
+    public final FeedUiState failRefresh(String message) {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        boolean stale = this.isStale || !this.posts.isEmpty();
+        return withPaging(this.contentState, this.posts, this.hasMore, this.isLoadingMore, false, this.refreshReplacementRevision, stale, this.loadMoreError, message);
+    }
+
+    /**
      * Each bit of i2 stands for one field in constructor order, from 1 for selectedTab up to 65536
      * for personalizationEnabled. A set bit keeps the value from feedUiState and a clear bit takes
      * the matching argument. For example, i2 = 131039 sets every bit except 32, so it returns a
-     * copy with only posts replaced by list.
+     * copy with only posts replaced by list. The fields are not checked against each other; the
+     * refresh and load-more methods change the ones that belong together.
      */
     public static FeedUiState copy(FeedUiState feedUiState, int i, CommunityPreferredFeed communityPreferredFeed, boolean z, BonjourContentState bonjourContentState, List list, List list2, boolean z2, boolean z3, boolean z4, long j, boolean z5, String str, String str2, List list3, List list4, boolean z6, int i2) {
         long j2;
@@ -182,6 +220,52 @@
         return new FeedUiState(i3, communityPreferredFeed2, z7, z, bonjourContentState2, list5, list6, z8, z9, z10, j2, z11, str3, str4, list7, list8, z12);
     }
 
+    /** Tells whether a further page exists and neither a load-more nor a refresh is running. */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.isLoadingMore && !this.isRefreshing;
+    }
+
+    /**
+     * Returns the state while a further page loads, with the last load-more error cleared. Returns
+     * this instance when canLoadMore is false.
+     */
+    public final FeedUiState startLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withPaging(this.contentState, this.posts, this.hasMore, true, false, this.refreshReplacementRevision, this.isStale, null, this.transientMessage);
+    }
+
+    /**
+     * Returns the state with page added after the current posts, leaving out posts equal to one
+     * already in the list. revision is the refreshReplacementRevision at the time of the request. A
+     * page for a replaced list, or one that nobody waits for any more, returns this instance.
+     */
+    public final FeedUiState appendPage(long revision, List page, boolean hasMore) {
+        if (!this.isLoadingMore || revision != this.refreshReplacementRevision) {
+            return this;
+        }
+        List merged = new ArrayList(this.posts);
+        HashSet seen = new HashSet(this.posts);
+        for (Object post : page) {
+            if (seen.add(post)) {
+                merged.add(post);
+            }
+        }
+        return withPaging(this.contentState, merged, hasMore, false, this.isRefreshing, this.refreshReplacementRevision, this.isStale, null, this.transientMessage);
+    }
+
+    /**
+     * Returns the state after a failed load-more. hasMore is kept, so the page can be requested
+     * again. A late failure is ignored in the same way as a late page in appendPage.
+     */
+    public final FeedUiState failLoadMore(long revision, String error) {
+        if (!this.isLoadingMore || revision != this.refreshReplacementRevision) {
+            return this;
+        }
+        return withPaging(this.contentState, this.posts, this.hasMore, false, this.isRefreshing, this.refreshReplacementRevision, this.isStale, error, this.transientMessage);
+    }
+
     /**
      * Returns the labels in the order for-you, community picks, friends, looking each one up again
      * on every call.
@@ -191,6 +275,11 @@
         String localizedPicks = ComposeUtils5.getLocalizedString(StringResource.COMMUNITY_PICKS);
         String localizedString2 = ComposeUtils5.getLocalizedString(StringResource.FRIENDS_2);
         return CommentComposablesKt.listOfVararg(new String[]{localizedString, localizedPicks, localizedString2});
+    }
+
+    /** Replaces the fields that a refresh or a load-more can touch and keeps all the others. */
+    private FeedUiState withPaging(BonjourContentState contentState, List posts, boolean hasMore, boolean isLoadingMore, boolean isRefreshing, long revision, boolean isStale, String loadMoreError, String transientMessage) {
+        return new FeedUiState(this.selectedTab, this.preferredFeed, this.isPreferenceLoading, this.isPreferenceUpdating, contentState, posts, this.activities, hasMore, isLoadingMore, isRefreshing, revision, isStale, loadMoreError, transientMessage, this.recommendations, this.pickCategories, this.personalizationEnabled);
     }
 
     /**
